The gender card always describes whichever group is larger: its share becomes the headline percentage and its label is shown, with ties going to women. On a screen that tracks one group over time, this is confusing. The headline switches from one group to the other as soon as the balance crosses half. Callers should be able to pin the card to men or to women, so it always reports that group's share, even when that group is the smaller one. Today's "larger group" behaviour must stay the default so existing dashboards look the same.

The card has two public inputs, menCount and womenCount, which callers set before calling render. The dashboard activity copies them from its gender data. The demographics card renders the same instance into a child view and later re-renders it into the recycled child. Inside render, once the zero-total case is out of the way, a single comparison picks the group the card describes. If menCount is greater than womenCount, the men branch runs. Otherwise the women branch runs, so a tie goes to women. Each branch computes a truncated percentage, orders the two chart colors and values with its own group first, and sets the matching label. A shared line after the branches formats the percentage text.

This comparison is the problem. Take a dashboard that wants to show how many women are in the audience. With 45 men and 55 women the card shows 55% and the women label. When the numbers shift to 55 men and 45 women, it shows 55% with the men label. The number is the same, but it now describes the other group. Nobody watching the card can read it as a trend without also noticing the label has flipped. Callers have no way to ask for a fixed perspective. The choice is made inside render and nothing outside but the counts affects it.

I want a public option, in the same style as the two count fields, that callers set before render. A small nested enum with three values fits: LARGER, MEN and WOMEN. The field defaults to LARGER. Neither caller sets it, so both keep today's output exactly, including the tie rule. A boolean pair such as "pinMen" and "pinWomen" would allow the contradictory state where both are set. A nullable boolean would hide the meaning of null. The enum states the three modes directly, and it leaves room for more without changing the field's type.

The two existing branches repeat the same four steps with the arguments swapped. Adding a third way of choosing would tempt me to copy them again. Instead I will move those steps into one private helper. It takes the shown group's count and color, the other group's count and color, the label resource and the total. The selection logic in render then only decides whether men are shown, and calls the helper once with the arguments in the right order. The truncation note moves to the helper, because that is where the division now happens. The tie comment stays next to the LARGER case, where the tie rule still lives. The percentage formatting moves into the helper too. It is identical in both branches, and doing it there keeps all the text updates together. Locale is still used there, so the import stays.

I also considered letting the caller pass the mode as a render argument. That would change the DashboardCard method signature, which every sibling card implements, and would break both call sites. A field is the pattern this class already uses for its inputs, so the option follows it.

The zero-total case needs a decision. With no counts there is no meaningful share for either group. The current "--%" text and the no-data label are honest whatever the mode is, so I leave that block alone. I only extend its comment to say that the chosen mode does not matter there. When the card is pinned to a group whose count is zero while the other is positive, the helper simply produces 0%. The chart gets values of zero and the other count, with the pinned color first. That is correct and needs no special handling.

The field is public, so a caller could set it to null. A switch over a null enum throws a NullPointerException inside render, which is a harsh result for what is only a display option. I read the field into a local and fall back to LARGER when it is null. That keeps the failure mode the same as leaving the field untouched.

The draw order changes meaning slightly. Today the larger group is always the first slice. With a pinned mode, the pinned group is drawn first even when it is smaller. This is deliberate: the first slice always matches the percentage and the label beside it. The header comment currently says the larger group is drawn first and labelled, so I will rewrite it to describe the option and the default. The color comment about recycled views stays true, and the helper only reads the stored colors.

Two examples show the behaviour. With menCount 2, womenCount 1 and the default mode, the current code takes the men branch. It computes (int)(200.0f / 3) = 66, draws blue 2 then red 1, and shows "66%" with the men label. The new code picks men because 2 > 1, passes the same arguments to the helper, and gets the same output. With menCount 30, womenCount 70 and highlight set to MEN, the current code has no such option and would show "70%" with the women label. The new code calls the helper with men first and computes (int)(3000.0f / 100) = 30. It draws blue 30 then red 70 and shows "30%" with the men label. With 50 and 50 and WOMEN, the output matches today's tie result, 50% with the women label.

Tests should pin down several things. The default mode gives the same percentage, label and slice order as today for men-larger, women-larger and tied inputs. MEN and WOMEN each report their own group's truncated share and draw it first, whichever group is larger. A pinned group with a zero count shows 0%. A zero total still shows "--%" with the no-data label in every mode. A null highlight behaves like LARGER. A re-render into a recycled view must honour a mode changed between calls, since the selection runs on every render and not only on inflation.

@@ -2,8 +2,9 @@
  * Renders the dashboard gender card as a pie chart with the share of the larger group. menCount
  * and womenCount are public fields that callers set before render. On first inflation render
  * resolves the theme and palette colors and builds the holder. On reuse it reads the holder from
- * the view tag and turns off chart animation. The larger group is drawn first and its percentage
- * and label are shown.
+ * the view tag and turns off chart animation. The highlight field chooses which group the card
+ * describes: by default the larger group, or always men or always women. That group is drawn
+ * first and its percentage and label are shown.
  */
 package me.dorrera.androidApp.cards;
 
@@ -24,6 +25,21 @@
 public class GenderCard implements DashboardCard {
     public int menCount;
     public int womenCount;
+
+    /**
+     * Which group the percentage and label describe. LARGER picks the bigger group, with ties
+     * going to women; MEN and WOMEN always describe that group, even when it is the smaller one.
+     */
+    public enum Highlight {
+        LARGER,
+        MEN,
+        WOMEN
+    }
+
+    /**
+     * Set before render, like the counts. A null value is treated as LARGER.
+     */
+    public Highlight highlight = Highlight.LARGER;
     /**
      * Colors are resolved only when a new view is inflated, so a render with a recycled view uses
      * the colors stored by an earlier inflation.
@@ -69,7 +85,8 @@
         // An int sum, so counts whose sum exceeds Integer.MAX_VALUE wrap around.
         int total = menCount + womenCount;
 
-        // With no counts the chart gets a single zero slice in the neutral color.
+        // With no counts the chart gets a single zero slice in the neutral color, whatever the
+        // highlight is.
         if (total == 0) {
             holder.chart.setColors(new int[]{neutralColor});
             holder.chart.setValues(new int[]{0});
@@ -77,32 +94,45 @@
             holder.genderText.setText(R.string.dashboard_card_gender_no_data);
         }
         else {
-            int percentage;
+            Highlight mode = highlight != null ? highlight : Highlight.LARGER;
+            boolean showMen;
 
-            // Ties go to the women branch, e.g. 50 and 50 show 50% with the women label.
-            if (menCount > womenCount) {
-                // The float result is truncated, not rounded: 2 men of 3 gives 66.66, shown as
-                // 66%.
-                percentage = (int) ((menCount * 100.0f) / total);
+            switch (mode) {
+                case MEN:
+                    showMen = true;
+                    break;
+                case WOMEN:
+                    showMen = false;
+                    break;
+                default:
+                    // Ties go to the women branch, e.g. 50 and 50 show 50% with the women label.
+                    showMen = menCount > womenCount;
+                    break;
+            }
 
-                holder.chart.setColors(new int[]{menColor, womenColor});
-                holder.chart.setValues(new int[]{menCount, womenCount});
-
-                holder.genderText.setText(R.string.dashboard_card_gender_men);
+            if (showMen) {
+                showGroup(menCount, womenCount, menColor, womenColor, R.string.dashboard_card_gender_men, total);
             }
             else {
-                percentage = (int) ((womenCount * 100.0f) / total);
-
-                holder.chart.setColors(new int[]{womenColor, menColor});
-                holder.chart.setValues(new int[]{womenCount, menCount});
-
-                holder.genderText.setText(R.string.dashboard_card_gender_women);
+                showGroup(womenCount, menCount, womenColor, menColor, R.string.dashboard_card_gender_women, total);
             }
-
-            holder.percentageText.setText(String.format(Locale.getDefault(), "%d%%", percentage));
         }
 
         return convertView;
     }
 
+    /**
+     * Draws the shown group first and fills the texts with its share of total, which must not be
+     * zero. The float result is truncated, not rounded: 2 of 3 gives 66.66, shown as 66%.
+     */
+    private void showGroup(int shownCount, int otherCount, int shownColor, int otherColor, int labelRes, int total) {
+        int percentage = (int) ((shownCount * 100.0f) / total);
+
+        holder.chart.setColors(new int[]{shownColor, otherColor});
+        holder.chart.setValues(new int[]{shownCount, otherCount});
+
+        holder.genderText.setText(labelRes);
+        holder.percentageText.setText(String.format(Locale.getDefault(), "%d%%", percentage));
+    }
+
 }
